The field order of BatchTopicCounterInfo is written out by hand three times: when encoding, when decoding and when dumping. The encoded fields carry no names and are matched by position, so if encoding and decoding ever disagree, the comment count silently ends up in a spare integer or the reverse, and the dump can tell a third story. Make the order something that is stated once and that all three operations follow. The encoded form, the behaviour when decoding fails, the dump text and the way callers use the class must stay exactly as they are.

The class is a fixed sequence of nine integers and two byte strings. Today encode names them all in order, decode names them all again in the same order, and print goes through them a third time with four statements for nearly every field. The three lists agree at present, so there is no wrong output to repair. The weakness is that nothing except care keeps them in agreement.

That matters because the fields are matched by position. encode hands over values with no name attached, and decode takes back whatever integer comes next. The first nine are all integers, so the decoder has no type difference to object to if two of them trade places on one side only. The header comment already warns that both methods must change together, which is an admission that the code does not enforce it.

A small example shows the cost. Suppose commentnum is 5 and revint0 is -1, and someone moves revint0 ahead of commentnum in encode but forgets decode. The values go out as -1 then 5, and decode puts -1 into commentnum and 5 into revint0 without any exception. MyBalloonListActivity reads commentnum directly from such objects and sets revint0 to -1 itself, so this is a mix-up that could reach a screen rather than a theoretical one.

I want a single method that names the fields in order and lets each operation say what happens to an integer and what happens to a byte string. I call it visitFields, and the operation it receives is a small private interface, FieldVisitor, with one method per kind of field. Each method receives the field's name and current value and returns the value to keep. encode, decode and print then each supply only their own two behaviours.

The returned value is what allows decode to share the walk. A visitor that only read values would serve encode and print but leave decode with its own list, and the pair that has to agree on position is precisely encode and decode. With a return value, decode ignores what it is given and returns what it reads, while encode and print return the same reference they received.

The price is that encoding and printing now store each field back into itself, where before they only read. On one thread this changes nothing, because the reference is identical. If another thread assigned a field while this object was being encoded, that assignment could be overwritten. The fields are plain public members with no synchronisation in their declarations, so sharing an object that way is already unsafe. I accept this, and the comment on the interface says that the value is stored back.

I considered keeping the lists and strengthening the warning comment, but that is the arrangement we have now. Reflection over the declared fields would remove the list altogether, yet it would make the wire order depend on the order reflection reports, which Java does not guarantee. One method taking both an encoder and a decoder, with one of them null, would be shorter, but it has no room for print and would need a null test at each step.

Exceptions need some attention. encode and decode declare ASN1Exception and print declares nothing, and neither signature may change for callers. I make the interface generic in the exception it throws, so encode and decode use ASN1Exception and print uses RuntimeException. print then needs no catch block for something that cannot happen there, and no failure gets wrapped in a different type.

A failed decode has to leave the object as it does now. With the present lines, if the fourth integer cannot be read, topicid, topicuid and commentnum already hold new values while revint0 and everything after it keep their old ones. In visitFields each assignment happens only after its visitor call returns, so a throw on the fourth call leaves exactly the same mixture. The comment above decode about fields possibly being overwritten therefore remains true.

The SEQUENCE handling stays in encode and decode. The handle is still obtained before the walk and passed to endOf after it, so both methods open and close the sequence around the same eleven items. For topicid 7, topicuid 42 and the rest at their defaults, encode currently sends the integers 7 and 42, then seven zeros, then two empty byte strings. The walk makes the same calls with the same values in the same order.

print is the one place where the shape of the work changes, because of the comma. Today every field but the last is followed by a comma and a newline, and the last only by a newline. A visitor does not know which field is last, but it does know which is first. So it prints the comma and newline just before each field other than the first, and the plain println that follows the walk finishes the last line.

The resulting text is the same. With topicid 7 and indent 0, the present lines give two spaces, "topicid = 7", a comma and a newline, then the topicuid line. The new ones give two spaces and "topicid = 7", and then the comma and newline arrive when topicuid is visited. After revstr1 no comma follows in either case. The value is still turned into text after the name has been printed, so a null field fails at the same point in the output.

The parameters used inside the visitors become final, which an anonymous class needs on older Java language levels and which callers do not notice. No field, method name or parameter type changes, so the code that fills in topicuid or the spare integers by hand, and the list class that calls decode on each fresh element, compile and behave as before. The copy constructor keeps its own assignments, because it reads from one object and writes to another. The header says so, so that an added field is not forgotten there.

Tests should pin the order from the outside. One gives all eleven fields distinct values, encodes and decodes them, and checks each field by name. Since a shared list would now move both sides together, a second should compare the encoded bytes with a fixed expected sequence, as a round trip alone no longer detects a reordering. A third should compare the dump at indent 0 and at a larger indent with literal text, including the missing comma after revstr1. A truncated input should confirm which fields a failed decode has replaced.

@@ -1,8 +1,9 @@
 /*
  * Carries one topic's id, uid and comment count, plus six spare integers and two spare byte
- * strings, through an ASN.1 encoder and decoder. encode and decode walk the fields in one fixed
- * order and match them by position. A field that is added, removed or moved must therefore change
- * both methods. print writes an indented dump, which toString captures into a string.
+ * strings, through an ASN.1 encoder and decoder, which match the fields by position. visitFields
+ * alone states their order, and encode, decode and print all go through it. A field that is added
+ * or removed must also change the copy constructor, which has its own list. print writes an
+ * indented dump, which toString captures into a string.
  */
 package me.dalmero.ydmx.network.protocol.easechat;
 
@@ -34,6 +35,15 @@
 	public byte[] revstr0 = new byte[0];
 	public byte[] revstr1 = new byte[0];
 
+	/**
+	 * What one pass does with each field. The returned value is stored back in the field, so a
+	 * pass that only reads must return the value it was given.
+	 */
+	private interface FieldVisitor<E extends Throwable> {
+		BigInteger integer(String name, BigInteger value) throws E;
+		byte[] octets(String name, byte[] value) throws E;
+	}
+
 	public BatchTopicCounterInfo() {
 	}
 
@@ -57,21 +67,39 @@
 		System.arraycopy(arg.revstr1, 0, this.revstr1, 0, arg.revstr1.length);
 	}
 
-	public void encode(ASN1Encoder enc) throws ASN1Exception {
+	/**
+	 * Visits every field in the order of the SEQUENCE. The order is part of the protocol. If the
+	 * visitor throws, the current field and all later ones keep their values.
+	 */
+	private <E extends Throwable> void visitFields(FieldVisitor<E> visitor) throws E {
+		this.topicid = visitor.integer("topicid", this.topicid);
+		this.topicuid = visitor.integer("topicuid", this.topicuid);
+		this.commentnum = visitor.integer("commentnum", this.commentnum);
+		this.revint0 = visitor.integer("revint0", this.revint0);
+		this.revint1 = visitor.integer("revint1", this.revint1);
+		this.revint2 = visitor.integer("revint2", this.revint2);
+		this.revint3 = visitor.integer("revint3", this.revint3);
+		this.revint4 = visitor.integer("revint4", this.revint4);
+		this.revint5 = visitor.integer("revint5", this.revint5);
+		this.revstr0 = visitor.octets("revstr0", this.revstr0);
+		this.revstr1 = visitor.octets("revstr1", this.revstr1);
+	}
+
+	public void encode(final ASN1Encoder enc) throws ASN1Exception {
 		// seq_nr is the handle of the opened SEQUENCE; endOf must receive it after the last field
 		// to close that same SEQUENCE.
 		int seq_nr = enc.encodeSequence();
-		enc.encodeInteger(this.topicid);
-		enc.encodeInteger(this.topicuid);
-		enc.encodeInteger(this.commentnum);
-		enc.encodeInteger(this.revint0);
-		enc.encodeInteger(this.revint1);
-		enc.encodeInteger(this.revint2);
-		enc.encodeInteger(this.revint3);
-		enc.encodeInteger(this.revint4);
-		enc.encodeInteger(this.revint5);
-		enc.encodeOctetString(this.revstr0);
-		enc.encodeOctetString(this.revstr1);
+		this.visitFields(new FieldVisitor<ASN1Exception>() {
+			public BigInteger integer(String name, BigInteger value) throws ASN1Exception {
+				enc.encodeInteger(value);
+				return value;
+			}
+
+			public byte[] octets(String name, byte[] value) throws ASN1Exception {
+				enc.encodeOctetString(value);
+				return value;
+			}
+		});
 		enc.endOf(seq_nr);
 	}
 
@@ -79,19 +107,17 @@
 	 * Replaces every field with what the decoder reads; a failure throws ASN1Exception, possibly
 	 * after some fields were already overwritten.
 	 */
-	public void decode(ASN1Decoder dec) throws ASN1Exception {
+	public void decode(final ASN1Decoder dec) throws ASN1Exception {
 		int seq_nr = dec.decodeSequence();
-		this.topicid = dec.decodeInteger();
-		this.topicuid = dec.decodeInteger();
-		this.commentnum = dec.decodeInteger();
-		this.revint0 = dec.decodeInteger();
-		this.revint1 = dec.decodeInteger();
-		this.revint2 = dec.decodeInteger();
-		this.revint3 = dec.decodeInteger();
-		this.revint4 = dec.decodeInteger();
-		this.revint5 = dec.decodeInteger();
-		this.revstr0 = dec.decodeOctetString();
-		this.revstr1 = dec.decodeOctetString();
+		this.visitFields(new FieldVisitor<ASN1Exception>() {
+			public BigInteger integer(String name, BigInteger value) throws ASN1Exception {
+				return dec.decodeInteger();
+			}
+
+			public byte[] octets(String name, byte[] value) throws ASN1Exception {
+				return dec.decodeOctetString();
+			}
+		});
 		dec.endOf(seq_nr);
 	}
 
@@ -100,52 +126,32 @@
 	 * the closing brace goes back to indent with no newline after it, so an enclosing print can
 	 * append a comma.
 	 */
-	public void print(PrintStream os, int indent) {
+	public void print(final PrintStream os, final int indent) {
 		int ii;
 		os.println("{ -- SEQUENCE --");
-		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-		os.print("topicid = ");
-		os.print(this.topicid.toString());
-		os.println(',');
-		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-		os.print("topicuid = ");
-		os.print(this.topicuid.toString());
-		os.println(',');
-		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-		os.print("commentnum = ");
-		os.print(this.commentnum.toString());
-		os.println(',');
-		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-		os.print("revint0 = ");
-		os.print(this.revint0.toString());
-		os.println(',');
-		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-		os.print("revint1 = ");
-		os.print(this.revint1.toString());
-		os.println(',');
-		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-		os.print("revint2 = ");
-		os.print(this.revint2.toString());
-		os.println(',');
-		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-		os.print("revint3 = ");
-		os.print(this.revint3.toString());
-		os.println(',');
-		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-		os.print("revint4 = ");
-		os.print(this.revint4.toString());
-		os.println(',');
-		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-		os.print("revint5 = ");
-		os.print(this.revint5.toString());
-		os.println(',');
-		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-		os.print("revstr0 = ");
-		os.print(Hex.toString(this.revstr0));
-		os.println(',');
-		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-		os.print("revstr1 = ");
-		os.print(Hex.toString(this.revstr1));
+		this.visitFields(new FieldVisitor<RuntimeException>() {
+			private boolean first = true;
+
+			public BigInteger integer(String name, BigInteger value) {
+				this.startField(name);
+				os.print(value.toString());
+				return value;
+			}
+
+			public byte[] octets(String name, byte[] value) {
+				this.startField(name);
+				os.print(Hex.toString(value));
+				return value;
+			}
+
+			// Ends the line of the field before, if there is one, and opens the next.
+			private void startField(String name) {
+				if (!this.first) os.println(',');
+				this.first = false;
+				for (int i = 0; i < indent + 2; i++) os.print(' ');
+				os.print(name + " = ");
+			}
+		});
 		// The last field ends with a plain newline instead of a comma.
 		os.println();
 		for (ii = 0; ii < indent; ii++) os.print(' ');
